The address-book Units lose the organization tree. buildUnits flattens each company depth-first into index-aligned organization and member lists, but nothing records which organization sits under which, or how deep. Callers therefore cannot show a breadcrumb such as company › department › team. They cannot list a department's direct sub-departments, or gather everyone in a department together with its sub-departments. That last case needs people who belong to several departments to be counted once. Units should keep the hierarchy, and the helper should answer these tree questions. Flat department lists from the member endpoint should keep working as plain top-level entries.

Today buildUnits walks each company with flattenOrganization, which is a pre-order recursion. It adds a FlatOrganization for the node and then recurses into getOrganizations(). attachMembers fills each node's member copies, and extractOrganizations and extractMemberLists turn the flat nodes into the two parallel lists of a Unit. The order is depth-first, but the Unit carries only the organizations, the member lists and the companyId. Once the recursion returns, nothing says that the third entry is a child of the second rather than a sibling. The structure is in the response, but the flattening throws it away.

Take company C with two children D1 and D2, where D1 has its own child D11. The flattening order is C, D1, D11, D2. Suppose person P is linked to both D1 and D11. attachMembers then puts one copy of P in the list at index 1 and another in the list at index 2, each with its own deptId and deptName. The resulting Unit holds organizations [C, D1, D11, D2] and four member lists. Nothing tells a screen that D11 belongs under D1, so it cannot draw a path for D11. If it wants "everyone in D1 including sub-teams", it cannot know which indexes to combine, and P would appear twice.

I want the Unit itself to carry the tree, aligned with the lists it already has. I will add two parallel lists: parentIndexes, where entry i is the index of organization i's parent inside the same Unit or -1 for a top-level one, and depths, where a top-level organization has depth 0. Indexes fit better than parent ids. The Unit is already index-based, callers already address organizations and members by position, and an index lets every lookup stay inside one Unit without scanning by id. Storing depth alongside the parent is cheap, and it pays off because of a property of pre-order flattening. Each organization's subtree is a contiguous run that starts at the organization. The run continues while the following entries are deeper than it and ends at the first entry at the same depth or shallower.

The code offers another route: rebuild the hierarchy on demand by matching ids, or keep the original nested Organization objects in the Unit. The first would make every query search by id. The second would hand callers a second, differently shaped view of the same data, next to the copies flattenOrganization makes through ReflectUtils. Recording position while the flattening already knows it is simpler and costs one pass.

flattenOrganization therefore gains a variant that takes the parent index and depth. It notes its own index as result.size() before adding the node, and hands that index and depth + 1 to its children. FlatOrganization gets two int fields for these. I keep the two-argument form as a thin entry point that starts at parent -1 and depth 0. buildUnits and buildFlatOrganizations both call it that way. In buildUnits each company has its own list, so the company lands at index 0 with parent -1. In buildFlatOrganizations several companies share one list, and each of them is still correctly top-level. buildUnits then fills unit.parentIndexes and unit.depths from two private extractors that mirror extractMemberLists.

buildUnitsFromMembers builds its Unit from a flat department list with no nesting information. To keep every list aligned, it adds -1 and 0 for each department right after adding the Organization. The department-without-members branch already adds an empty member list, so the four lists stay the same length in both branches. These departments become top-level siblings, which is all that endpoint can honestly say.

On top of this I will add three public queries. getPathNames returns the organization names from the top-level ancestor down to the given organization, which is what a breadcrumb needs. getChildIndexes returns the direct children in flattening order. collectSubtreeMembers returns the members of an organization and of everything below it. Only the first two read parents. The last two use the contiguous-run property to bound their loop, so neither loop runs past the end of the subtree.

collectSubtreeMembers needs a decision about duplicates. attachMembers deliberately creates one copy per membership link, so a person in D1 and D11 shows up twice in that subtree. For a "who is in this department" list, the natural answer is each person once. I will collapse copies that share an id and keep the first one met in subtree order. That is the copy from the earliest department, so between a department and its sub-department its deptName reflects the higher-level membership. Members with a null id cannot be compared, so I keep every one of them rather than silently merging strangers. The per-department lists themselves are not touched, so those from buildUnits keep one copy per link.

The Unit fields are package-private, so code in the same package may well build or fill Units by hand and leave the new lists null. I do not want the queries to fail on such Units. Two small private accessors treat a null parentIndexes as "no parent" and a null depths as "depth 0". A Unit without tree data then behaves exactly like a flat one. Every organization is its own root, has no children, and its subtree is just itself.

getPathNames walks parent links upward, so a malformed parent list could loop forever. The builders always give a parent a lower index than its child, because the parent is added before recursing. I stop the walk as soon as a parent index does not point to an earlier entry, which ends any cycle. The index passed to the queries must be a valid position in the Unit. On a Unit with tree data, an invalid one fails with the list's own index exception, as it would for organizations.get today, except that getPathNames returns an empty list for -1.

Applied to the example, the new Unit has parentIndexes [-1, 0, 1, 0] and depths [0, 1, 2, 1]. For index 1, the run starts at D1. Index 2 has depth 2, greater than 1, and index 3 has depth 1, which is not, so the subtree is indexes 1 and 2. collectSubtreeMembers(unit, 1) returns P once, the copy from D1. getChildIndexes(unit, 0) gives [1, 3], and getChildIndexes(unit, 1) gives [2]. getPathNames(unit, 2) gives C's, D1's and D11's names in that order. For a Unit from buildUnitsFromMembers with departments A and B, parentIndexes is [-1, -1] and depths is [0, 0]. getPathNames(unit, 1) gives just B's name, and collectSubtreeMembers(unit, 1) gives B's own members.

Nothing existing changes shape. The organizations and members lists, their order and their contents are as before. groupMembersByDept, hasAnyMember and the call dialog are untouched. The class comments on Unit, FlatOrganization, the two builders and the traversal are updated so they describe the new alignment. The only new imports are HashSet and Set for the id deduplication.

Tests should pin down several things. The parent and depth lists need the same length as organizations for both builders. The contiguous-subtree boundary must hold for a deep branch followed by a shallower sibling. The breadcrumb should start at the company. One person linked in both a department and its sub-department must come out once from collectSubtreeMembers. Members with null ids are all kept. A hand-made Unit with null tree lists must behave as flat.

@@ -5,7 +5,9 @@
  * each membership link that is neither deleted nor removed. buildUnitsFromMembers builds a single
  * Unit from a flat department list, and groupMembersByDept sorts existing members into department
  * buckets. A status of -1 marks a removed member or organization. The call dialog here does not
- * dial; it posts a CallEvent on the default EventBus.
+ * dial; it posts a CallEvent on the default EventBus. Units also record, for each organization,
+ * the index of its parent and its depth, so the tree can be walked again: breadcrumbs, direct
+ * children and all members of a subtree, each person once.
  */
 package com.fenlario.activity.address;
 
@@ -29,7 +31,9 @@
 import com.valvanor.tiananyungu.model.CallEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,22 +78,29 @@
 
     /**
      * organizations and members are index-aligned. Every builder here adds exactly one member list
-     * for each organization, empty if it has no members.
+     * for each organization, empty if it has no members. parentIndexes and depths are aligned the
+     * same way: parentIndexes.get(i) is the index of the parent organization within this Unit, or
+     * -1 for a top-level one, and depths.get(i) is 0 for a top-level organization. A Unit whose
+     * parentIndexes or depths are null is treated as flat.
      */
     public static class Unit {
         List<Organization> organizations;
         List<List<Member>> members;
         String companyId;
-    }
-
-    /**
-     * One tree node with its membership links, plus the member copies that attachMembers adds
-     * later.
+        List<Integer> parentIndexes;
+        List<Integer> depths;
+    }
+
+    /**
+     * One tree node with its membership links, its position in the tree, plus the member copies
+     * that attachMembers adds later.
      */
     private static class FlatOrganization {
         Organization organization;
         List<MemberDept> memberDepts;
         List<Member> members;
+        int parentIndex;
+        int depth;
     }
 
     public void buildFlatOrganizations(OrganizationResult result) {
@@ -106,7 +117,8 @@
 
     /**
      * Each company gets its own flat list, so its members are attached and split into a separate
-     * Unit. A null result or null rows gives an empty list.
+     * Unit. The company is at index 0 with parent -1 and depth 0; every other organization records
+     * the index of its parent within the same Unit. A null result or null rows gives an empty list.
      */
     public static List<Unit> buildUnits(OrganizationTreeResult result) {
         List<Unit> units = new ArrayList<>();
@@ -122,6 +134,8 @@
             unit.companyId = company.getId();
             unit.organizations = extractOrganizations(organizations);
             unit.members = extractMemberLists(organizations);
+            unit.parentIndexes = extractParentIndexes(organizations);
+            unit.depths = extractDepths(organizations);
             units.add(unit);
         }
         return units;
@@ -160,7 +174,8 @@
      * Always returns a list with exactly one Unit. Each department becomes an Organization tagged
      * with companyId. A department with no own members still gets an empty list, so the indexes
      * stay aligned. Members that are null or have a null id are skipped; the others are changed in
-     * place.
+     * place. The department list carries no nesting, so every department is recorded as top-level,
+     * with parent -1 and depth 0.
      */
     public static List<Unit> buildUnitsFromMembers(String companyId, OrganizationMembersResult result) {
         List<Unit> units = new ArrayList<>();
@@ -168,6 +183,8 @@
         unit.companyId = companyId;
         unit.organizations = new ArrayList<>();
         unit.members = new ArrayList<>();
+        unit.parentIndexes = new ArrayList<>();
+        unit.depths = new ArrayList<>();
         units.add(unit);
         if (result.getAddressBook() != null && result.getAddressBook().size() > 0) {
             for (DepartmentResult de : result.getAddressBook()) {
@@ -178,6 +195,8 @@
                 org.setOrderIndex(de.getOrderIndex());
                 org.setStatus(de.getStatus());
                 unit.organizations.add(org);
+                unit.parentIndexes.add(-1);
+                unit.depths.add(0);
                 if (de.getOwnMembers() != null) {
                     List<Member> mems = new ArrayList<>();
                     for (Member m : de.getOwnMembers()) {
@@ -228,19 +247,31 @@
     /**
      * Pre-order traversal: each parent is added before its children, so a company is always first
      * in its own list. The node stores a copy made through ReflectUtils, while memberDepts still
-     * refers to the response's own list.
+     * refers to the response's own list. The given organization is recorded as top-level.
      */
     private static void flattenOrganization(List<FlatOrganization> result, Organization organization) {
+        flattenOrganization(result, organization, -1, 0);
+    }
+
+    /**
+     * Records the node's parent index and depth. Because a parent is added before its children,
+     * every subtree ends up as one contiguous run of entries deeper than its root.
+     */
+    private static void flattenOrganization(List<FlatOrganization> result, Organization organization,
+                                            int parentIndex, int depth) {
+        int index = result.size();
         FlatOrganization flatOrganization = new FlatOrganization();
         flatOrganization.organization = copyOrganization(organization);
         flatOrganization.memberDepts = organization.getMemberDepts();
         flatOrganization.members = new ArrayList<>();
+        flatOrganization.parentIndex = parentIndex;
+        flatOrganization.depth = depth;
         result.add(flatOrganization);
 
         List<Organization> children = organization.getOrganizations();
         if (children != null) {
             for (Organization child : children) {
-                flattenOrganization(result, child);
+                flattenOrganization(result, child, index, depth + 1);
             }
         }
     }
@@ -335,6 +366,104 @@
         return memberLists;
     }
 
+    private static List<Integer> extractParentIndexes(List<FlatOrganization> flatOrganizations) {
+        List<Integer> parentIndexes = new ArrayList<>();
+        if (flatOrganizations != null) {
+            for (FlatOrganization flatOrganization : flatOrganizations) {
+                parentIndexes.add(flatOrganization.parentIndex);
+            }
+        }
+        return parentIndexes;
+    }
+
+    private static List<Integer> extractDepths(List<FlatOrganization> flatOrganizations) {
+        List<Integer> depths = new ArrayList<>();
+        if (flatOrganizations != null) {
+            for (FlatOrganization flatOrganization : flatOrganizations) {
+                depths.add(flatOrganization.depth);
+            }
+        }
+        return depths;
+    }
+
+    /**
+     * Names from the top-level organization down to the one at index, for a breadcrumb. A parent
+     * index that does not point to an earlier organization ends the path. index must be valid.
+     */
+    public static List<String> getPathNames(Unit unit, int index) {
+        List<String> names = new ArrayList<>();
+        int current = index;
+        while (current != -1) {
+            names.add(0, unit.organizations.get(current).getName());
+            int parent = parentIndexOf(unit, current);
+            if (parent >= current) {
+                break;
+            }
+            current = parent;
+        }
+        return names;
+    }
+
+    /**
+     * Indexes of the organizations directly below the one at index, in flattening order. A flat
+     * Unit gives an empty list. index must be valid.
+     */
+    public static List<Integer> getChildIndexes(Unit unit, int index) {
+        List<Integer> children = new ArrayList<>();
+        int end = subtreeEnd(unit, index);
+        for (int i = index + 1; i < end; i++) {
+            if (parentIndexOf(unit, i) == index) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Members of the organization at index and of every organization below it, each person once:
+     * copies that share an id (one per membership link) collapse to the first met in flattening
+     * order. Members with a null id are all kept. The member objects are not copied again.
+     */
+    public static List<Member> collectSubtreeMembers(Unit unit, int index) {
+        List<Member> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int end = subtreeEnd(unit, index);
+        for (int i = index; i < end; i++) {
+            List<Member> members = unit.members.get(i);
+            if (members == null) {
+                continue;
+            }
+            for (Member member : members) {
+                String id = member.getId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First index after the subtree rooted at index, relying on the depth-first order.
+     */
+    private static int subtreeEnd(Unit unit, int index) {
+        int depth = depthOf(unit, index);
+        int size = unit.organizations.size();
+        int end = index + 1;
+        while (end < size && depthOf(unit, end) > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parentIndexOf(Unit unit, int index) {
+        return unit.parentIndexes == null ? -1 : unit.parentIndexes.get(index);
+    }
+
+    private static int depthOf(Unit unit, int index) {
+        return unit.depths == null ? 0 : unit.depths.get(index);
+    }
+
     /**
      * Index of the first organization whose id equals the member's dept id, or -1.
      */
